Extracting the OBB archive goes wrong quietly on several kinds of bad input.

- A zero-length, truncated or non-zip file at the OBB path yields no entries. It is reported as a success and then deleted.
- Entry names that use backslashes become single files with backslashes in their names instead of going into folders.
- An empty entry name fails the whole extraction.
- A file or directory left behind in the way of an entry blocks the run.
- A copy that fails part way leaves a truncated file behind.
- A missing `userPath` makes the bridge call throw instead of answering "0".

Extraction should report these cases honestly, or cope with them.

Today `unzipFile` trusts the archive it is handed and the target directory it writes into. The loop runs on `zipStream.getNextEntry()`, and nothing records whether any entry came out of it. `ZipInputStream` does not throw on a file that does not begin with a local entry header. It just returns null. So a zero-length file, a truncated download or some unrelated file gives the same result. The loop body never runs, `zipStream.close()` is reached, `zipFile.delete()` removes the only copy, and the method returns true. `InitObbAssets` then answers "1" even though nothing was extracted.

This is the most damaging case, so I want an entry counter in the loop. After the stream is closed, a count of zero becomes a logged failure that returns false before the delete. The archive stays where it was, and the JS side gets "0".

One consequence has to be stated plainly. A genuinely empty but well-formed zip, holding only the end record, also yields no entries through this stream. It will now count as a failure as well. For an OBB of game assets, an archive with nothing in it is not a useful success, so I accept that.

Take a zero-length file at the path `getObbFilepath` builds. Today `InitObbAssets` returns "1" and the file is gone. With the change it returns "0", the file stays, and a "no entry in zip file" line is logged.

The second weakness is how names are read. The directory branch relies on `entry.isDirectory()`, which only looks for a trailing '/'. It then cuts exactly one character with `substring`. The existing comment admits that an empty name would make `substring` throw.

Archives built with tools that write backslashes between path parts hit a different problem. An entry like "gfx\a.png" becomes one file of that literal name in the target, not a.png inside gfx. A name ending in a backslash is treated as a file entry.

I want to normalise each name once, turning backslashes into '/'. After that, a trailing '/' decides whether the entry is a directory, and all trailing separators are stripped, not just one. If the stripped name is empty, the entry is skipped with a log line. That covers a bare "/" and also an empty file-entry name.

Today such an empty file entry resolves to the target directory itself. Opening a `FileOutputStream` on a directory throws, and the catch turns that into a failed run. Skipping is safe because `getNextEntry` moves past the unread data of the skipped entry. With the change, "gfx\a.png" ends up in gfx/a.png, and the parent-creation code already in the file branch makes gfx first.

A backslash name that climbs out, like "..\x", now becomes "../x". `isInsideDir` already skips such names with its existing log line, so that check is untouched.

Leftovers in the target are the third area.

- **Target path is a regular file.** `unzipDirect.exists()` is true, so `mkdirs` is skipped. The first entry then fails at a `mkdirs` call, with a log line that does not say the target is a file. I want an early, explicit false before the stream is even opened, with a log saying the path is not a directory, and the archive kept.
- **Directory entry where a regular file exists.** `subFile.exists()` is true, so the branch does nothing. The failure only shows up later, when a file under it cannot be created. Here the stale file is removed so the directory can take its place, and only a failed delete fails the run.
- **Parent directory of a file entry exists as a regular file.** The file branch today goes straight to `mkdirs`, which fails. I remove the blocking file first, but only when `isInsideDir` confirms it lies under the target. I do not want a canonical-path surprise to delete anything outside it.
- **File entry where a directory exists.** An empty directory is removed. A non-empty one, or the target itself, fails with a clear log instead of an exception from `FileOutputStream`.

I considered making these cases fail outright instead of repairing them. This method is meant to be re-run over an existing cache. Its own comments already treat overwriting existing files as intended, so replacing a wrong-typed leftover is the consistent choice. A non-empty directory is different. Removing it would mean deleting a tree the archive did not describe, so that stays a failure.

Partial writes are the fourth area. When `zipStream.read` throws mid-entry on truncated or corrupt data, the catch returns false. The already truncated output file stays in the target, and the game could read it as a real asset. It may even have replaced a good copy, since the stream truncates on open.

I keep a reference to the file being written. It is set just before the `FileOutputStream` is opened and cleared right after `fos.close()`. In the catch, if the reference is set, the stream is closed and the file deleted, with a log if the delete fails. Early returns between entries never see a set reference, because it is cleared after each completed copy. The extra close in the catch is harmless for the same reason the existing comment gives for the close in finally.

`InitObbAssets` reads `data.get("userPath").getAsString()` with no check. A missing key throws a `NullPointerException` to the bridge caller. A JSON null or a non-primitive value throws as well. This call already has a boolean answer, so these inputs should give "0".

I want a small helper that returns null for null data, a missing key, or a value that is not a primitive. A null or blank path then returns False with a log line, before any extraction is attempted. A request without `userPath` thus moves from an exception to "0". A request with a real path reaches the extraction exactly as before.

The helpers for names go next to `isInsideDir` as private statics, so none of the bridge's public method set changes. `unzipFile` keeps its signature, which matters for `ObbHandler`, which calls it with the files directory and tests the boolean. A false there is probably already turned into an `IOException` by that handler, so the new false cases should surface the same way. `getObbFilepath` and the comparison of its "" result are untouched. The closing comment on `return true` needs widening to mention skipped empty names, and the comment on `InitObbAssets`' result needs widening too.

Tests should pin down several cases:

- A zero-length file at the OBB path gives "0" and still exists afterwards.
- A small zip with a backslash-named entry produces the nested file.
- An archive with an empty-named entry next to a normal one extracts the normal one and returns true.
- A regular file in place of a directory entry is replaced.
- A non-empty directory in place of a file entry makes the run return false.
- A truncated archive leaves no partial output file.
- `InitObbAssets` with `{}` returns "0" instead of throwing.

@@ -107,8 +107,13 @@
         // 获取obb路径
         String zipFilePath = JSBridgeHandler.getObbFilepath();
         // This is the target directory; unzipFile creates it, with any missing parents, when it
-        // does not exist.
-        String unzipDirectPath = data.get("userPath").getAsString();
+        // does not exist. A missing, null, non-primitive or blank "userPath" is answered with
+        // False at once, without touching the archive.
+        String unzipDirectPath = getStringOrNull(data, "userPath");
+        if (unzipDirectPath == null || unzipDirectPath.trim().isEmpty()) {
+            LogUtil.log("=====InitObbAssets() ", "missing userPath");
+            return False;
+        }
 
         boolean isSuccess = false;
 
@@ -121,7 +126,8 @@
 
         LogUtil.log("=====InitObbAssets() isSuccess:   ", String.valueOf(isSuccess));
 
-        // "1" only when unzipFile reached its end; a missing archive or any I/O failure gives "0".
+        // "1" only when unzipFile reached its end; a missing archive, an archive without entries,
+        // an unusable target or any I/O failure gives "0".
         return isSuccess ? True : False;
     }
 
@@ -160,6 +166,9 @@
         // is still open after an early return or exception.
         ZipInputStream zipStream = null;
         FileOutputStream fos = null;
+        // The file being written, kept outside the try so the catch block can remove it when the
+        // copy fails part way through; it is null between entries.
+        File partialFile = null;
         try {
             File zipFile = new File(zipFilePath);
             // With no archive the method returns false before the target directory is created.
@@ -168,6 +177,12 @@
                 return false;
             }
             File unzipDirect = new File(unzipDirectPath);
+            // A regular file in the target's place cannot hold the extracted entries; it is
+            // reported and left alone, and the archive is kept.
+            if (unzipDirect.exists() && !unzipDirect.isDirectory()) {
+                LogUtil.log("=====unzipFile() ", "unzip path is not a directory " + unzipDirectPath);
+                return false;
+            }
             if (!unzipDirect.exists()) {
                 if (!unzipDirect.mkdirs()) {
                     LogUtil.log("=====unzipFile() ", "create unzip dir fail");
@@ -180,23 +195,46 @@
             File subFile;
             File parentDir;
             String parentPath;
+            boolean isDirEntry;
+            // Counts the entries the stream yields, so that a file in which it finds none is not
+            // taken for a successfully extracted archive.
+            int entryCount = 0;
 
             // Entries are handled one at a time in archive order; for each file entry, reading
             // from zipStream yields only that entry's bytes.
             while ((entry = zipStream.getNextEntry()) != null) {
-                entryName = entry.getName();
+                entryCount++;
+                entryName = normalizeEntryName(entry.getName());
                 LogUtil.log("=====entryName:  ", entryName);
-                if (entry.isDirectory()) {
-                    // Directory entry names end in '/', which is cut off; for example, "img/ui/"
-                    // becomes "img/ui". An empty name would make substring throw, and the catch
-                    // below turns that into false.
-                    String substr = entryName.substring(0, entryName.length() - 1);
-                    subFile = new File(unzipDirectPath + File.separator + substr);
+                // After normalisation a trailing '/' marks a directory entry. All trailing
+                // separators are cut off; for example, "img/ui/" and "img/ui//" both become
+                // "img/ui".
+                isDirEntry = entryName.endsWith("/");
+                if (isDirEntry) {
+                    entryName = stripTrailingSlashes(entryName);
+                }
+                // A name that is empty, or was only separators, names nothing below the target,
+                // so the entry is skipped instead of failing the whole extraction.
+                if (entryName.isEmpty()) {
+                    LogUtil.log("=====unzipFile() ", "skip entry with empty name");
+                    continue;
+                }
+                if (isDirEntry) {
+                    subFile = new File(unzipDirectPath + File.separator + entryName);
                     // Entries whose canonical path falls outside the target, such as "../x", are
                     // skipped with a log line. They do not fail the whole extraction.
                     if (!isInsideDir(unzipDirect, subFile)) {
                         LogUtil.log("=====unzipFile() ", "skip entry outside unzip dir " + entryName);
                         continue;
+                    }
+                    // A regular file standing where a directory entry belongs, left from an
+                    // earlier extraction, is removed so the directory can take its place.
+                    if (subFile.exists() && !subFile.isDirectory()) {
+                        LogUtil.log("=====unzipFile() ", "replace file with dir " + subFile.getName());
+                        if (!subFile.delete()) {
+                            LogUtil.log("=====unzipFile() ", "delete file in place of dir fail " + subFile.getName());
+                            return false;
+                        }
                     }
                     if (!subFile.exists()) {
                         if (!subFile.mkdirs()) {
@@ -223,11 +261,29 @@
                     LogUtil.log("=====parentPath:  ", parentPath);
                     parentDir = new File(parentPath);
                     // Parent directories are created here because archives may hold file entries
-                    // without separate directory entries.
+                    // without separate directory entries. A regular file in the parent's place is
+                    // removed first, but only when it lies inside the target directory.
+                    if (parentDir.exists() && !parentDir.isDirectory() && isInsideDir(unzipDirect, parentDir)) {
+                        LogUtil.log("=====unzipFile() ", "replace file with parent dir " + parentDir.getName());
+                        if (!parentDir.delete()) {
+                            LogUtil.log("=====unzipFile() ", "delete file in place of parent dir fail " + parentDir.getName());
+                            return false;
+                        }
+                    }
                     if (!parentDir.exists() || !parentDir.isDirectory()) {
                         LogUtil.log("=====unzipFile() ", "parentDir.exists() false");
                         if (!parentDir.mkdirs()) {
                             LogUtil.log("=====unzipFile() ", "create sub file parent dir fail" + subFile.getName());
+                            return false;
+                        }
+                    }
+                    // A directory in the entry's place cannot be written to. An empty one, left
+                    // from an earlier extraction, is removed; a non-empty one, or the target
+                    // directory itself, fails the extraction with a log line.
+                    if (subFile.isDirectory()) {
+                        boolean isTarget = subFile.getCanonicalPath().equals(unzipDirect.getCanonicalPath());
+                        if (isTarget || !subFile.delete()) {
+                            LogUtil.log("=====unzipFile() ", "existing dir in place of file " + subFile.getName());
                             return false;
                         }
                     }
@@ -243,6 +299,9 @@
                     }
                     // Each file entry gets its own output stream, which is closed before the next
                     // entry is read.
+                    // Remembered until the copy ends, so a failure part way through can remove
+                    // the incomplete file.
+                    partialFile = subFile;
                     fos = new FileOutputStream(subFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
@@ -255,15 +314,34 @@
                     // fos still points at this closed stream, so the finally block may close it a
                     // second time; a repeated close has no effect on a FileOutputStream.
                     fos.close();
+                    partialFile = null;
                 }
             }
             zipStream.close();
+            // A file in which the stream finds no entry at all, such as an empty, truncated or
+            // non-zip file, is not a usable archive. It is reported as a failure and kept rather
+            // than deleted as if it had been extracted.
+            if (entryCount == 0) {
+                LogUtil.log("=====unzipFile() ", "no entry in zip file " + zipFilePath);
+                return false;
+            }
             // The archive is deleted only after every entry is processed, and the result of delete
             // is ignored. On any earlier failure the archive stays in place.
             zipFile.delete();
         } catch (Exception e) {
             LogUtil.log("=====unzipFile() ", "unzipFile fail exception " + zipFilePath + " " + unzipDirectPath + "   " + e.toString());
             e.printStackTrace();
+            // A file whose copy was cut short is removed, so no truncated file is left in the
+            // target for the game to read.
+            if (partialFile != null) {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException ignored) {
+                }
+                if (!partialFile.delete()) {
+                    LogUtil.log("=====unzipFile() ", "delete partial file fail " + partialFile.getName());
+                }
+            }
             return false;
         } finally {
             try {
@@ -273,7 +351,8 @@
             }
         }
 
-        // True even when some entries were skipped as outside the target directory.
+        // True even when some entries were skipped as outside the target directory or for an
+        // empty name.
         return true;
     }
 
@@ -287,6 +366,40 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Some zip tools write a backslash between path parts. Each backslash is turned into '/' so
+     * such entries land in nested directories rather than in one file whose name holds the
+     * backslashes; a trailing backslash then marks a directory entry like a trailing '/'.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\\', '/');
+    }
+
+    /**
+     * Cuts every trailing '/' from the name; a name made only of '/' becomes empty.
+     */
+    private static String stripTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when data is null, the key is missing, or
+     * the value is JSON null, an object or an array.
+     */
+    private static String getStringOrNull(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return data.get(key).getAsString();
     }
 
 
